The tool that builds the system semantics archive can only validate the tag and rule CSV files by doing a real build, which overwrites the output when they are clean. Let people run it with `--check` to get the same validation without touching the output file, even if that file is read-only. The exit status should tell a script whether problems were found. Runs without the option must behave as they do now.

Today `main` takes `args` and never looks at them. Every run calls `checkForWritable()` first, then reads the tags, namespaces, groups and rules into the archive, and finally either calls `semanticsArchive.write(new Version())` or prints the collected errors. Someone who has just edited one of the CSV files and wants to know whether it is sound has to go through the build path: clean input replaces the output, and a read-only output file probably ends the run before any CSV line is read.

The validation itself already exists as a side effect of the four create steps, since they fill `errors`. So I don't want a second validator that parses the CSVs separately; it would drift from what the build accepts. Running the same steps and holding back only the final write gives the same verdict. The comment above the `errors` test says the stores are archived in memory by then, so stopping short of the write should leave the disk alone. That constructing `SemanticsArchive` creates nothing in the output directory still has to be checked.

The writability test has to be skipped in a check, otherwise the option fails exactly when the file is not checked out. The exit status also needs care. At present, printing the errors or catching an exception just lets `main` return, so the process ends with status 0 either way. A check that a script cannot act on is of little use, so both of those paths exit with 1 when checking. The exception path matters as much as the error list, because an exception from any step never reaches the `errors` test. I leave the status of an ordinary run alone, since a build script may rely on it, though reporting failure there might be worth a separate decision.

Take clean CSV files and the single argument `--check`. Under the present lines the argument is ignored and the archive is written; under the new ones the run prints "No errors found, system.semantics was not written" and ends with 0. With one entry in `errors` and the same argument, the present code prints "ERRORS:" and the entry, then ends with 0; the new code prints the same text and ends with 1. With no arguments, `checkOnly` is false and both cases go as before, including the write.

Other arguments stay ignored, as they are now, so a mistyped option still does a full build. Rejecting unknown arguments would be safer for that slip but would break any caller that passes something today. A test should pin down that a check on clean input leaves an existing output file unchanged, that it works with that file read-only, that a bad CSV gives status 1 both through a collected error and through an escaping exception, and that a run without arguments still writes.

@@ -53,9 +53,17 @@
  * rules.csv records: displayNameKey, param, tag1 ... tagN
  *
  * Empty lines and lines starting with '#' are skipped.
+ *
+ * Run with --check to validate both files without writing system.semantics. The exit status is then
+ * 1 if any problem was found and 0 otherwise. Other arguments are ignored.
  */
 public class SystemTagTool {
     /**
+     * Command line argument that asks for validation only.
+     */
+    private static final String CHECK_OPTION = "--check";
+
+    /**
      * Relative paths, so they resolve against the working directory the tool is started from.
      */
     private static final String OUTPUT_DIR = "../../modules/semantics/src/main/disk-resources/resources/semantics";
@@ -91,8 +99,12 @@
     private static List<String> errors = new ArrayList<>();
 
     public static void main(String[] args) {
+        boolean checkOnly = Arrays.asList(args).contains(CHECK_OPTION);
         try {
-            checkForWritable();
+            // A check never writes, so it also has to work while the output file is read-only.
+            if (!checkOnly) {
+                checkForWritable();
+            }
 
             SemanticsArchive semanticsArchive = new SemanticsArchive(new ToolFileSystemProvider());
             createTags(semanticsArchive);
@@ -100,18 +112,28 @@
             createGroups(semanticsArchive);
             createRules(semanticsArchive);
             // The stores are already archived in memory at this point; only the final write
-            // depends on the error list.
+            // and the result of a check depend on the error list.
             if (errors.isEmpty()) {
-                semanticsArchive.write(new Version());
+                if (checkOnly) {
+                    System.out.println("No errors found, " + OUTPUT_FILE + " was not written");
+                } else {
+                    semanticsArchive.write(new Version());
+                }
             } else {
                 System.err.println("ERRORS:");
-                // print the errors and return without writing the file
+                // print the errors and finish without writing the file
                 errors.forEach(System.err::println);
+                if (checkOnly) {
+                    System.exit(1);
+                }
             }
         } catch (Exception e) {
             // An exception from any step lands here, so nothing is written when one escapes before
             // the write.
             e.printStackTrace();
+            if (checkOnly) {
+                System.exit(1);
+            }
         }
     }
 
